When a PlayerView is asked to load a second player before the first has finished, downloads of the first player still count towards the second. The attached listener can be told that everything is loaded while the second player's images are still on their way, and then be told again several times. Listener notifications should concern only the most recent load. A load that has been replaced should report nothing more, neither per layer nor in total, and should start no further downloads. Blanking the view does not count as replacing a load. This matters because these views are reused in lists.

The view keeps three booleans, shirtLoaded, faceLoaded and backShirtLoaded, as fields of the view itself. A call to load sets them to false, stores the id, and then starts the face, the shirt and the back shirt. Each download gets its own anonymous listener, whose onDownloadEnd sets one of those fields and then calls two dispatch methods. Nothing in that callback says which load it was created for, and that is the root of the trouble.

Take load for player 42 followed at once by load for player 7, with all of 42's downloads still running, and suppose the downloader delivers both sets of end callbacks. The second call resets the fields. Then 42's three downloads end, and each sets a field that is now meant to describe 7. On the third of them all three fields are true, so loadingTotallyComplete fires although not one image of player 7 has arrived.

It then gets worse. The fields stay true, so when 7's face ends the check passes again, and likewise for the shirt and the back shirt. In total the listener hears six per-layer notifications and four reports of full completion, where it should hear three and one. Anyone who hides a spinner or starts an animation on completion does it too early and then repeats it.

This is not an exotic sequence. The lineup view holders call drawPlayer on a view they hold, which probably ends in the same load, and a list that scrolls quickly rebinds such views while images are in flight. GameIntroCard also clears and reloads the same view. Whether the downloader ever suppresses the end callback of a download whose ImageView has been handed a new source still has to be checked, but this class should not rest its bookkeeping on that.

The cleanest cure is to let the completion state belong to the load and not to the view. I introduce a small private class, PlayerLoad, that holds the three booleans, and a currentLoad field that points at the latest one. Each call to load creates a fresh object, so there is nothing to reset, and a late callback from an older load can only mark its own object.

Separate flags alone would not be enough. With 42's callbacks marking 42's object, that object would still reach three out of three and announce full completion, and the listener methods take no argument that would tell the two apart. So every dispatch also compares the load it is given with currentLoad and stays silent when they differ. In the example above, 42's three callbacks then produce nothing, 7's produce three per-layer notifications, and the last of those is followed by a single loadingTotallyComplete.

I consider comparing player ids instead, since the view already stores jid. That fails when the same player is loaded twice, for instance with another quality or a different shirt source: both loads carry the same id, and callbacks of the first would count for the second again. Object identity has no such hole. A running counter would work as the token too, but the flags would still sit on the view and need the reset, so the object does both jobs at once.

Cancelling the older downloads would be another route. The calls made on the downloader in these methods only obtain the instance, build a URL and start a cached download, and I know of no cancel operation I could safely lean on. Ignoring the late callbacks needs nothing from the downloader and keeps the whole remedy inside the view.

Timing inside load needs care. A download served from cache may end before setImageCache returns, so currentLoad has to be set before the first layer starts. Otherwise the callback of a cached face would be taken for one of an outdated load and its notification would be lost. The present code clears its flags first for the same reason, and I keep that order and say so in the comment.

There is a subtler case, where the listener itself calls load. Suppose 42's face comes straight from cache and loadingFaceComplete responds by loading 7. The inner call runs to its end, and then control returns to the outer callback and the outer load. Today the outer load goes on to start 42's shirt and back shirt, so 42's shirt can land on top of 7's face, and if 7 was fully cached the outer callback reports full completion a second time.

With the new check the second dispatch in the outer callback sees that its load is no longer current and does nothing. For the remaining layers I put the same comparison at the top of loadFace, loadShirt and loadBackShirt, so a replaced load starts no more downloads. That matters more once callbacks are filtered: a stale shirt request aimed at vShirt could displace the current one, and then the current load might never complete.

The clear method only sets the transparent resource on the three layers, and I leave its behaviour alone. It does not touch currentLoad, so a load that is running when the view is blanked still ends and still reports. Treating clear as a cancellation would be defensible, but it would silence listeners that hear something today without any newer load to hear about instead. Only its comment changes, because it speaks of flags that no longer live on the view.

For a single load that runs undisturbed nothing changes: the layers start in the order face, shirt, back shirt, with the same sources and the same size and fade settings, and the per-layer notification still precedes the total one. The visible difference is that a replaced load falls silent. One assumption deserves a look in the downloader: if it ignored a second request for a source already being fetched into the same view, and only ever called the first listener, the newer load would wait in vain. I think that unlikely, since each call passes its own listener.

A test should use a downloader stand-in that records listeners and lets me fire them by hand. It should load 42, load 7, fire 42's three callbacks and expect silence, then fire 7's and expect three layer notifications and exactly one total. A second case should load the same id twice, to pin identity over id. A third should end the face synchronously and start a new load from loadingFaceComplete, expecting no shirt or back shirt request for the first player. A last one should call clear midway and still expect full completion.

@@ -1,9 +1,10 @@
 /*
  * Draws a player as three full-size image layers stacked in add order: back shirt at the bottom,
- * face in the middle, shirt on top. load resets three completion flags and starts one cached
- * download per layer through ImageDownloader. Each download's end callback sets its flag and
- * notifies the listener for that layer. After every callback the view checks whether all three
- * flags are set and, if so, reports full completion. Image options for shirts and faces are
+ * face in the middle, shirt on top. Each call to load replaces the one before it and starts one
+ * cached download per layer through ImageDownloader. The three completion flags belong to the load
+ * that started the downloads: each end callback sets its flag there and notifies the listener for
+ * that layer, and once all three flags are set the view reports full completion. Callbacks of a
+ * load that has been replaced never reach the listener. Image options for shirts and faces are
  * static, shared by every instance, and get size and fade settings written into them on each load.
  */
 package com.fennenex.view;
@@ -30,7 +31,20 @@
 	private ImageView vShirt, vFace, vBackShirt;
 	private PlayerLoadingListener playerLoadingListener;
 	private int jid;
-	private boolean shirtLoaded, faceLoaded, backShirtLoaded;
+	/**
+	 * The most recent load, the only one the listener hears about. Null until load is first called.
+	 */
+	private PlayerLoad currentLoad;
+
+	/**
+	 * Completion state of a single call to load. Download callbacks keep the instance they were
+	 * started for, so a late one can only mark its own load. Loads are told apart by identity, since
+	 * the same player may be loaded twice in a row.
+	 */
+	private static class PlayerLoad {
+		private boolean shirtLoaded, faceLoaded, backShirtLoaded;
+	}
+
 	/**
 	 * Static and built lazily by the first init, so every PlayerView hands the downloader the same
 	 * two option objects. Both shirt layers share imgOptionsShirt.
@@ -119,8 +133,8 @@
 	}
 	
 	/**
-	 * Blanks all three layers with the transparent colour resource but leaves the loaded flags
-	 * untouched.
+	 * Blanks all three layers with the transparent colour resource but does not replace the current
+	 * load, whose downloads still end and report.
 	 */
 	public void clear(){
 		vShirt.setImageResource(R.color.transparente);
@@ -141,54 +155,63 @@
 	}
 
 	/**
-	 * Flags are cleared before any download starts, so a download that ends at once, such as one
-	 * served from cache, still counts toward the new total.
+	 * The new load becomes the current one before any download starts, so a download that ends at
+	 * once, such as one served from cache, still counts toward the new total. If the listener
+	 * reacts to such a download by calling load again, the layers left here are not started.
 	 */
 	public void load(int jid, String shirtSrc, String backShirtSrc, ImageQuality imgQ, boolean fadeAnimated){
-		shirtLoaded = false;
-		faceLoaded = false;
-		backShirtLoaded = false;
+		PlayerLoad playerLoad = new PlayerLoad();
+		currentLoad = playerLoad;
 
 		this.jid = jid;
 
-		loadFace(jid, imgQ, fadeAnimated);
-		loadShirt(shirtSrc, imgQ, fadeAnimated);
-		loadBackShirt(backShirtSrc, imgQ, fadeAnimated);
-	}
-
-	private void loadBackShirt(String src, ImageQuality imgQ, boolean fadeAnimated){
+		loadFace(playerLoad, jid, imgQ, fadeAnimated);
+		loadShirt(playerLoad, shirtSrc, imgQ, fadeAnimated);
+		loadBackShirt(playerLoad, backShirtSrc, imgQ, fadeAnimated);
+	}
+
+	private void loadBackShirt(final PlayerLoad playerLoad, String src, ImageQuality imgQ, boolean fadeAnimated){
+		if (playerLoad != currentLoad)
+			return;
+
 		ImageDownloader.getInstance().setImageCache(src, vBackShirt, new ImageDownloadManager.ImageDownloadListener() {
 			@Override
 			public void onDownloadEnd() {
-				backShirtLoaded = true;
-				dispatchLoadingBackShirtComplete();
-				dispatchLoadingTotallyCompleteIfPossible();
+				playerLoad.backShirtLoaded = true;
+				dispatchLoadingBackShirtComplete(playerLoad);
+				dispatchLoadingTotallyCompleteIfPossible(playerLoad);
 			}
 		}, imgOptionsShirt.setSize(getQualitySize(imgQ)).setFadeAnimated(fadeAnimated));
 	}
 
 
-	private void loadShirt(String src, ImageQuality imgQ, boolean fadeAnimated){
+	private void loadShirt(final PlayerLoad playerLoad, String src, ImageQuality imgQ, boolean fadeAnimated){
+		if (playerLoad != currentLoad)
+			return;
+
 		ImageDownloader.getInstance().setImageCache(src, vShirt, new ImageDownloadManager.ImageDownloadListener() {
 			@Override
 			public void onDownloadEnd() {
-				shirtLoaded = true;
-				dispatchLoadingShirtComplete();
-				dispatchLoadingTotallyCompleteIfPossible();
+				playerLoad.shirtLoaded = true;
+				dispatchLoadingShirtComplete(playerLoad);
+				dispatchLoadingTotallyCompleteIfPossible(playerLoad);
 			}
 		}, imgOptionsShirt.setSize(getQualitySize(imgQ)).setFadeAnimated(fadeAnimated));
 	}
 
-	private void loadFace(int jid, ImageQuality imgQ, boolean fadeAnimated){
+	private void loadFace(final PlayerLoad playerLoad, int jid, ImageQuality imgQ, boolean fadeAnimated){
+		if (playerLoad != currentLoad)
+			return;
+
 		// Face images are not passed in; the URL is built from the downloader's base URL and the
 		// player id, e.g. jid 42 gives base + ".r_42.png".
 		String urlFace = ImageDownloader.getInstance().getUrl(false) + ".r_"+jid+".png";
 		ImageDownloader.getInstance().setImageCache(urlFace, vFace, new ImageDownloadManager.ImageDownloadListener() {
 			@Override
 			public void onDownloadEnd() {
-				faceLoaded = true;
-				dispatchLoadingFaceComplete();
-				dispatchLoadingTotallyCompleteIfPossible();
+				playerLoad.faceLoaded = true;
+				dispatchLoadingFaceComplete(playerLoad);
+				dispatchLoadingTotallyCompleteIfPossible(playerLoad);
 			}
 		}, imgOptionsFace.setSize(getQualitySize(imgQ)).setFadeAnimated(fadeAnimated));
 	}
@@ -238,31 +261,37 @@
 	}
 
 	/**
-	 * Each per-layer dispatch checks its own flag again as well as whether a listener is attached,
-	 * so with no listener callbacks are dropped silently.
-	 */
-	private void dispatchLoadingBackShirtComplete(){
-		if (backShirtLoaded && playerLoadingListener != null)
+	 * Each per-layer dispatch checks that its load is still the current one, its own flag again and
+	 * whether a listener is attached, so callbacks of a replaced load, or with no listener, are
+	 * dropped silently.
+	 */
+	private void dispatchLoadingBackShirtComplete(PlayerLoad playerLoad){
+		if (playerLoad == currentLoad && playerLoad.backShirtLoaded && playerLoadingListener != null)
 			playerLoadingListener.loadingBackShirtComplete();
 
 	}
 
-	private void dispatchLoadingFaceComplete(){
-		if (faceLoaded && playerLoadingListener != null)
+	private void dispatchLoadingFaceComplete(PlayerLoad playerLoad){
+		if (playerLoad == currentLoad && playerLoad.faceLoaded && playerLoadingListener != null)
 			playerLoadingListener.loadingFaceComplete();
 	}
 
-	private void dispatchLoadingShirtComplete(){
-		if (shirtLoaded && playerLoadingListener != null)
+	private void dispatchLoadingShirtComplete(PlayerLoad playerLoad){
+		if (playerLoad == currentLoad && playerLoad.shirtLoaded && playerLoadingListener != null)
 			playerLoadingListener.loadingShirtComplete();
 	}
 
 	/**
-	 * Fires from whichever of the three download callbacks finishes last. For example, if the face
-	 * ends first and the back shirt last, only the back shirt's callback passes this check.
-	 */
-	private void dispatchLoadingTotallyCompleteIfPossible(){
-		if (backShirtLoaded && faceLoaded && shirtLoaded && playerLoadingListener != null)
+	 * Fires from whichever of the current load's three download callbacks finishes last. For
+	 * example, if the face ends first and the back shirt last, only the back shirt's callback passes
+	 * this check. The load is compared again here because the per-layer notification just before may
+	 * have made the listener start another one.
+	 */
+	private void dispatchLoadingTotallyCompleteIfPossible(PlayerLoad playerLoad){
+		if (playerLoad != currentLoad)
+			return;
+
+		if (playerLoad.backShirtLoaded && playerLoad.faceLoaded && playerLoad.shirtLoaded && playerLoadingListener != null)
 			playerLoadingListener.loadingTotallyComplete();
 	}
 
